When loading the subscription options fails and the user leaves the app to fix the cause, for example by turning the network back on, the screen still shows the same error on return and waits to be cleared by hand. Coming back to a failed options screen should try loading again by itself, with the voucher that currently applies. A screen that did not fail should not reload.

The error on this screen is driven by state: showError is true for as long as the options value is SubscriptionOptionData.Error. In these lines, the ways out of that state are the two callbacks, onDismiss and onClearError, which both call refreshSubOptions. The lifecycle methods only deal with the tab bar, so onStart hides it and does nothing about a failed load. Somebody who goes off to restore their connection therefore comes back to an error that may no longer have a reason to exist.

The retry belongs in onStart, because that runs on every return, but onStart also runs the first time the view appears. Creating the view probably starts a load of its own, and an Error left from an earlier visit might still be the current value at that moment, so checking the state alone risks loading twice. I want a small flag that onStop sets and onStart consumes. It must also be cleared in onDestroyView: when the fragment sits on the back stack, its view is destroyed while the instance lives on, and the next onStart belongs to a fresh view.

Recording in onStop whether the state is Error would be simpler, but it misses a load that is still running when the user leaves and fails in the background. Reading the state in onStart covers both cases. Only Error triggers the retry, so options that loaded properly stay put and a load in progress is not restarted.

The retry needs the same voucher choice as the callbacks: the applied code if there is one, otherwise fxrVoucherCode from the device activation. Both callbacks already spell that out identically, and a further copy would be easy to let drift, so I move the choice into one private function that all three use. It reads the view model when called, as the callbacks do now, so a voucher applied after the view was created still counts. The comment above the screen call has to describe that arrangement. With an applied code of "SAVE10" and a device code of "DEV5", the callbacks pass "SAVE10" before and after; with no applied code they pass "DEV5", and with neither they pass null.

Take a user who stops the screen while the state is Error and starts it again. Today onStart hides the tab bar and the error remains; with the retry, refreshSubOptions is called once with the code above. If the state is Loading on return, nothing is requested in either case. A test should pin down those two, plus a first start with Error already in the state, and a stop followed by view destruction and recreation, where onStart must add no request. It should also cover a failure that arrives between onStop and onStart.

@@ -86,16 +86,14 @@
                 val options = subFlowVm.subscriptionOptionsState.collectAsState()
                 val isLoading = options.value is SubscriptionOptionData.Loading
                 DesignSystemTheme {
-                    // onDismiss and onClearError repeat the voucher choice above but re-read the
+                    // onDismiss and onClearError go through reloadSubOptions, which re-reads the
                     // view model when invoked, so a voucher applied after the view was created is
                     // used.
                     SubscriptionOptionsScreen(
                         data = options.value,
                         tier = tier,
                         onDismiss = {
-                            val i = subFlowVm.appliedVoucherInfo.value
-                            val codeToUse = i?.code ?: subFlowVm.deviceActivationInfo.value?.fxrVoucherCode
-                            subFlowVm.refreshSubOptions(codeToUse)
+                            reloadSubOptions()
                         },
                         onBackClick = {
                             navController.navigateUp()
@@ -108,9 +106,7 @@
                         isLoading = isLoading,
                         showError = options.value is SubscriptionOptionData.Error,
                         onClearError = {
-                            val i = subFlowVm.appliedVoucherInfo.value
-                            val codeToUse = i?.code ?: subFlowVm.deviceActivationInfo.value?.fxrVoucherCode
-                            subFlowVm.refreshSubOptions(codeToUse)
+                            reloadSubOptions()
                         }
                     )
                 }
@@ -118,17 +114,38 @@
         }
     }
 
+    /** Refreshes the options with the applied voucher code, or else the device activation's code. */
+    private fun reloadSubOptions() {
+        val appliedCode = subFlowVm.appliedVoucherInfo.value?.code
+        subFlowVm.refreshSubOptions(appliedCode ?: subFlowVm.deviceActivationInfo.value?.fxrVoucherCode)
+    }
+
+    /** True while the current view is stopped, so onStart can tell a return from a first start. */
+    private var stoppedWithView = false
+
     /**
      * Hides the tab bar while this screen is started, and onStop shows it again. If the host is
-     * not ActivityMain, the cast yields null and both calls are skipped.
+     * not ActivityMain, the cast yields null and both calls are skipped. When the user returns to
+     * a view whose options failed to load, the load is tried again.
      */
     override fun onStart() {
         (activity as? ActivityMain)?.hideTabBar()
         super.onStart()
+        if (stoppedWithView && subFlowVm.subscriptionOptionsState.value is SubscriptionOptionData.Error) {
+            reloadSubOptions()
+        }
+        stoppedWithView = false
     }
 
     override fun onStop() {
         (activity as? ActivityMain)?.showTabBar()
+        stoppedWithView = true
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // The next view starts fresh, even if this fragment instance is reused from the back stack
+        stoppedWithView = false
+        super.onDestroyView()
+    }
 }
